The donation reminder service can't be told to stop through a start command: every start intent sets the notification body and starts the routine again. Let a start intent ask the service to end, so a PendingIntent, such as one behind a notification button, can dismiss the reminder. Ordinary start intents must behave as before.

Every start command currently takes the same path: it calls showForegroundNotification, registerEventBus, setNotificationBodyFrom and startRoutineInBackground, and the intent's action is never checked. The header comment mentions stopSelf only for the manager's listener. Another component could call stopService, but a PendingIntent cannot do that. It can deliver a start command, so a stop request has to be recognised there. I add a public ACTION_STOP constant, because senders need a name for the request, and compare it with the intent's action.

The position of the check matters. If a sender uses startForegroundService, Android expects startForeground to follow, so the stop path must still go through showForegroundNotification, which probably makes that call. I also check only after registerEventBus. A stop request can arrive when no instance is running, and the header says that onDestroy unregisters the manager from the bus. Some bus libraries reject unregistering something that was never registered, so keeping the pair balanced is safer than returning earlier.

To end the service I use stopSelf(startId) rather than plain stopSelf(). If a newer start command has already been delivered, the older stop request must not cancel it. The stop path returns START_NOT_STICKY so that the system does not recreate a service that was asked to end. Moving this into BackgroundNotificationManager would be possible, but the start id and the return value belong to the service.

An intent whose action is ACTION_STOP sets the body and starts the routine today; with the change it does neither, and the service ends unless a newer start is pending. A null intent or one with a null action does not match, so it still reaches setNotificationBodyFrom and startRoutineInBackground. FirebaseNotification builds its intent from the context and the class alone, which leaves the action null unless it is set later. Tests should pin down both paths, a stop request to a service that is not running, and a stop followed by a newer start.

@@ -2,8 +2,9 @@
  * Foreground service that hosts one BackgroundNotificationManager and drives its routine. onCreate
  * builds the manager, shows the foreground notification and starts its objects and self-destruct
  * timer. Each start command shows the notification again, registers the manager on the bus, reads
- * the notification body from the intent and starts the background routine. The manager's listener
- * ends the service through stopSelf. onDestroy disposes the timer if it is still live and
+ * the notification body from the intent and starts the background routine. A start command with
+ * ACTION_STOP ends the service instead of reading the body and starting the routine. The manager's
+ * listener ends the service through stopSelf. onDestroy disposes the timer if it is still live and
  * unregisters both the manager and its DonationReminder from the bus.
  */
 package com.brirovio.share.passive.donationReminder
@@ -22,6 +23,11 @@
  *
  */
 class NotificationService : Service() {
+
+    companion object {
+        /** Action of a start intent that asks the service to end instead of showing a reminder. */
+        const val ACTION_STOP = "passive.donationReminder.action.STOP"
+    }
 
     private var notificationManager: BackgroundNotificationManager? = null
 
@@ -42,6 +48,14 @@
         notificationManager?.let {
             it.showForegroundNotification(this)
             it.registerEventBus()
+            // Checked only after registering, so that onDestroy has a registration to undo even
+            // when the stop request is the first command this instance receives.
+            if (intent?.action == ACTION_STOP) {
+                Timber.w("Passive Notification Stop requested")
+                // With the start id, a newer start command keeps the service alive.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
             it.setNotificationBodyFrom(intent)
             it.startRoutineInBackground()
         }
